The chapter screen puts the whole chapter, both headings and every verse, into a single list row. One verse runs straight into the next inside its paragraph, and a heading looks the same as the text below it, so it is hard to find a particular verse or see where a section begins. Each verse should have its own row that starts with its number. Each heading should have its own row too and stand out from the verses. The wording, the order and the verse numbers must stay exactly as they are now.

The list on this screen is a list in name only. The array handed to the adapter holds one string, and the adapter makes one row per element, so its count is 1 and the row is a text view as tall as the chapter. The headings and paragraphs are separated only by the line breaks inside that string, and verses within a paragraph are separated only by a space and a number. The existing comments say as much: the chapter appears as one tall item rather than one row per verse.

The text already carries all the structure I need. Every line is either a heading or a paragraph. Within a paragraph, each verse after the first begins with its number directly after a space, as in "amri zake. 2Fikirini kwa makini". So I can derive the rows from the text in two steps: cut at the line breaks, then cut each line at any space that is followed by a digit. Looking ahead at the digit without consuming it keeps the number with its verse. Only the separating space goes, and at the edge of a row it would not be seen anyway.

The obvious alternative is to rewrite the array literal with one element per verse. The adapter would then need no new code, but it would mean breaking up every long scripture line by hand, and a dropped quotation mark or word in that text would be easy to miss in review. Deriving the rows leaves the literal alone, so the wording cannot change by accident. I keep the array as an array and loop over its elements, so the literal does not need even its braces touched.

Take the start of the chapter. Today the adapter gets one element that begins "Ukuu wa Mwenyezi-Mungu", then a break, then "1“Kwa ajili hiyo", and so on to the end, all at position 0. With the split, position 0 is "Ukuu wa Mwenyezi-Mungu" alone, position 1 runs from "1“Kwa ajili hiyo" to "amri zake.", and position 2 runs from "2Fikirini kwa makini" to "nguvu zake,". That paragraph holds verses 1 to 7, so position 8 is the second heading, "Neema za nchi ya ahadi", and position 9 starts with "8“Tiini amri zote".

Multi-digit numbers are where a careless pattern goes wrong. Splitting before every digit would tear "31Itawabidi" into "3" and "1Itawabidi". Requiring a space in front avoids this, because the second digit follows another digit. It also copes with what comes after the number: verse 26 continues with an opening quotation mark and verse 30 with a bracket, as in "30(Milima hii", and neither matters because the pattern never looks past the first digit. The limit of the rule is that a numeral inside a verse's wording would start a false row. This chapter appears to write no numbers that way, but anyone reusing the rule for another text should check.

Splitting alone would leave a heading looking like a very short verse, so headings need a visual difference. A row that does not begin with a digit is a heading, because every paragraph opens with a verse number. I make those rows bold when the row is bound, by overriding getView on the adapter and letting the superclass fill in the text first. The stock simple_list_item_1 layout is a single text view, so the cast is safe and no new layout resource is needed.

Recycling is the trap in that override. Once there are many rows, the list reuses a view that has scrolled off for one that is scrolling on. If I set only the bold case, a view that once showed "Neema za nchi ya ahadi" would keep its bold type when it came back holding a verse. So the typeface is set on every bind, to bold or to normal.

Two visible effects go beyond the split itself. The list will probably draw its usual divider between verses, where before there was only one row. Paragraph starts also stop being distinct: the break before "26“Angalieni" will look like any other break between verses. I accept both, since finding a verse matters more on this screen and the headings still mark the sections. The class comment and the two comments about the single row become false, so they have to change as well.

A test should read the rows through the list's adapter. It should check that the first row is the first heading, that the next starts with "1“Kwa", that "30(Milima" and "31Itawabidi" each open a row, and that the last row starts with "32muwe". Joining all the rows with spaces should give the same text as the original string with its line breaks turned into spaces, which pins down that no wording is lost. A last check should bind a heading, pass the same view back in for a verse, and confirm that the bold style is gone.

@@ -1,20 +1,27 @@
 /*
  * Shows one chapter of Swahili scripture text in a scrolling list and loads a banner ad into the
- * same screen. onCreate sets the layout, wraps a one-element string array in an ArrayAdapter
- * attached to the ListView, then initializes the Mobile Ads SDK and loads a request into the
- * AdView kept in a field. The pause, resume and destroy callbacks pass each lifecycle change on to
+ * same screen. onCreate sets the layout, cuts the chapter into one row per heading and verse for
+ * an ArrayAdapter attached to the ListView, then initializes the Mobile Ads SDK and loads a request
+ * into the AdView kept in a field. The pause, resume and destroy callbacks pass each change on to
  * that same AdView, so they rely on onCreate having stored it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main170Activity extends AppCompatActivity {
     /**
@@ -29,8 +36,8 @@
         // list and the ad view would come back null.
         setContentView(R.layout.activity_main170);
 
-        // The array holds exactly one string, so the list shows a single row. The "\n" breaks
-        // inside it put the two headings and each paragraph on their own lines within that row.
+        // The array holds exactly one string. The "\n" breaks inside it put the two headings and
+        // each paragraph on their own lines, which splitIntoRows below cuts into list rows.
         // Verse numbers are written straight before each verse's text with no separator, for
         // example "…zake. 2Fikirini…".
         String[] verses ={"Ukuu wa Mwenyezi-Mungu\n" +
@@ -42,9 +49,18 @@
                 "22“Mkijihadhari kutenda amri zote ambazo nimewapa: Kumpenda Mwenyezi-Mungu, Mungu wenu, kuzifuata njia zake zote na kuambatana naye, 23basi Mwenyezi-Mungu atayafukuza mataifa yote hayo mbele yenu, nanyi mtamiliki nchi iliyo mali ya mataifa makubwa na yenye nguvu kuliko nyinyi. 24Kila mahali mtakapokanyaga kwa nyayo za miguu yenu patakuwa penu; nchi yenu itaenea kutoka jangwani, upande wa kusini, hadi milima ya Lebanoni upande wa kaskazini, na kutoka mto Eufrate upande wa mashariki, hadi bahari ya Mediteranea upande wa magharibi. 25Hakuna mtu yeyote atakayeweza kuwakabili. Popote mtakapokwenda katika nchi hiyo, Mwenyezi-Mungu, Mungu wenu, atawatia watu hofu wawaogope, kama alivyowaahidi.\n" +
                 "26“Angalieni, leo hii nawawekea mbele yenu baraka na laana: 27Baraka, kama mtatii amri za Mwenyezi-Mungu, Mungu wenu, ambazo nawapeni hivi leo; 28na laana, kama hamtazitii amri za Mwenyezi-Mungu, Mungu wenu, na kuiacha njia ninayowaamuru, mkaabudu miungu mingine ambayo hata hamjawahi kuijua. 29Mwenyezi-Mungu atakapowafikisha kwenye nchi mnayokwenda kuimiliki, mtatangaza baraka kutoka mlima Gerizimu, na laana kutoka mlima Ebali. 30(Milima hii iko ngambo ya mto Yordani, magharibi ya barabara kuelekea machweo ya jua, katika nchi ya Wakanaani waishio Araba mkabala wa Gilgali). 31Itawabidi kuvuka mto Yordani mwingie kuimiliki nchi ambayo Mwenyezi-Mungu, Mungu wenu, anawapeni. Basi, mtakapoimiliki na kukaa humo, 32muwe waangalifu kutimiza masharti yote na maagizo ninayowapa leo."};
 
-        // simple_list_item_1 shows each element in one TextView using its toString, so the whole
-        // chapter appears as one tall item rather than one row per verse.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main170Activity.this,android.R.layout.simple_list_item_1,verses);
+        // simple_list_item_1 shows each element in one TextView using its toString, so every
+        // heading and every verse gets a row of its own.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main170Activity.this,android.R.layout.simple_list_item_1,splitIntoRows(verses)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                // The style is set for verses too, because a recycled view may have last shown a
+                // heading and would otherwise stay bold.
+                rowView.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return rowView;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
         // The text is bound before any ad work begins, so it shows even if the ad never loads.
         listView.setAdapter(adapter);
@@ -82,4 +98,26 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts each text into list rows, one per heading and one per verse, in reading order. Only the
+     * line breaks and the space in front of a verse number are dropped.
+     */
+    private static List<String> splitIntoRows(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                // The digit is only looked at, not consumed, so the number stays with its verse.
+                for (String row : line.split(" (?=\\d)")) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Every verse row begins with its number, so a row that does not is a heading. */
+    private static boolean isHeading(String row) {
+        return !row.matches("\\d.*");
+    }
 }
